The bottom action dialog tells its listener when one of the two action rows is tapped. It says nothing when the user backs out through the cancel row, the back key or a touch outside. A screen that opened it, for example to confirm a delete, cannot tell "closed without choosing" apart from "still open". So it cannot clear a pending selection or reset any state it prepared for the action. Callers should be able to ask, optionally, to be told once when the dialog is left without either action. Callers that don't ask should see no change.

Today the dialog has one callback, IDialogListener.onAction, with action_first or action_second. onViewClicked routes taps on first_tv, sec_tv and cancel_tv to the same method. The switch has cases only for the two action rows, so a tap on cancel_tv falls through to the trailing dismiss() and nobody is told. The other ways out are the back key and a touch outside, which setCanceledOnTouchOutside(true) enables. They go through the framework's cancel path and are not reported to the dialog's own listener either. The header comment describes exactly this: it tells an IDialogListener which row was tapped before closing, and nothing more.

The obvious shortcut is to reuse onAction with a third flag for cancel. I don't want that. The fragment that uses this dialog checks `actionPos == TwoActionDelDialog.action_second`, and it may well treat any other value as the first action in an else branch. Suddenly calling onAction on cancel could then run an action the user just declined. Adding a method to IDialogListener would break that fragment's anonymous implementation. So the cancel notice goes through a separate optional interface, ICancelListener with a single onCancel(), set through setCancelListener. Callers who never set it get exactly what they get today.

I also considered having callers use Dialog.setOnCancelListener themselves. That covers the back key and outside touches, but not the cancel row, because the row calls dismiss(), and dismiss() never fires the cancel message. Registering our own OnCancelListener inside onCreate would silently replace one a caller had set, or be replaced by it. The cleaner hook is to override cancel(). The framework calls it for both the back key and a touch outside. If the cancel row calls cancel() instead of dismiss(), all three exits meet in one place. cancel() dismisses the dialog itself, so the cancel_tv case returns early rather than falling through to the trailing dismiss().

The action rows still end in dismiss() alone, so choosing first or second never reaches cancel() and never reports a cancel. That gives the intended split: exactly one of onAction or onCancel for every way the dialog closes through the user.

The override reports only while isShowing() is true, then calls super.cancel(). On the main thread, dismiss() probably tears the window down synchronously, so a second cancel() after the first finds the dialog hidden and does not report again. A cancel() on a dialog that was never shown also reports nothing, which is right because the user never had a choice to decline. The listener runs before super.cancel(), while the dialog is still showing. A callback that inspects or even dismisses the dialog still behaves sensibly, because dismissing twice is harmless.

There is one visible side effect. Tapping the cancel row now goes through cancel(), so a plain Dialog OnCancelListener that a caller registered will also fire on that row, where before it fired only for back and outside touches. I think this is more consistent than before. The fragment that uses this dialog probably does not register one, but that is worth checking.

Take a caller that sets both listeners and taps cancel_tv. Today the switch matches nothing, dismiss() runs, and neither listener hears anything. Afterwards, onCancel() runs once and the dialog is dismissed. With the same setup and a tap on sec_tv, both before and after, onAction(2) is called and the dialog is dismissed, with no onCancel. A back press with only setListener called behaves as before, because mCancelListener is null and super.cancel() does what the framework always did.

Beyond the code, the header comment needs a sentence saying that leaving without choosing goes to an optional ICancelListener, since its current summary would otherwise be incomplete. A test should cover four cases. A tap on each action row gives onAction with the matching flag and no onCancel. A tap on cancel_tv, a back press and an outside touch each give exactly one onCancel. Calling cancel() twice gives a single onCancel. With no cancel listener set, every path still closes the dialog without error.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog along the bottom of the screen with two action rows and a cancel row,
  * can relabel the two rows, and tells an IDialogListener which row was tapped before closing.
  * ButterKnife.bind in onCreate fills the row fields and routes taps on all three ids to
- * onViewClicked.
+ * onViewClicked. Leaving without choosing a row (the cancel row, the back key or a touch
+ * outside) is reported once to an optional ICancelListener.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -62,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; told when the dialog is closed without either action row being chosen.
+     */
+    private ICancelListener mCancelListener;
+
+    public void setCancelListener(ICancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +108,33 @@
             case R.id.sec_tv:
                 if (mListener != null) mListener.onAction(action_second);
                 break;
+            case R.id.cancel_tv:
+                // cancel() dismisses too, and goes through the same path as back and outside touches.
+                cancel();
+                return;
         }
 
         dismiss();
+    }
+
+    /**
+     * Used by the cancel row, the back key and a touch outside. Closing after an action row
+     * goes through dismiss() only and is not reported here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     public interface IDialogListener {
         void onAction(int flag);
     }
 
+    public interface ICancelListener {
+        void onCancel();
+    }
+
 }
